When the server rate-limits the feed request and gives Retry-After as an HTTP date, we ignore it and retry on our own schedule, which may be too early and waste attempts. Honour the date form too. Waits given in seconds must stay unchanged.

For an HttpException, the retry code reads Retry-After, calls toLong on it and passes the resulting milliseconds to u.v together with baseDelay. A value that is not a number raises NumberFormatException, which is swallowed, so delayTime keeps the quadratic delay. HTTP allows this header to be either a number of seconds or a date. A perfectly valid date therefore ends up in the same silent branch as garbage, and the next attempt can go out while the server is still refusing requests.

I want one private function that turns the response's Retry-After into milliseconds, or into null when it is neither form. The call site then only has to decide whether to override delayTime. Parsing the date inside the existing catch block would also work, but it would make a valid header form look like a failure. OkHttp's Headers already has getDate, which returns null for text it cannot parse, so I need no date format of my own. Both forms keep going through u.v with baseDelay, so a date is treated exactly as the equivalent number of seconds.

The date needs a reference time. A phone's clock can be wrong, so I prefer the response's own Date header and fall back to System.currentTimeMillis() only when that header is absent or unreadable. A date already in the past counts as zero seconds plus the usual 10 ms, which is what "0" gives today. A missing, empty or unreadable header still leaves the quadratic delay in place.

With Retry-After "2", u.v receives 2010 both now and afterwards. With Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:05 GMT", the present code discards the value, whereas the new code passes 5010 to u.v. Tests should pin down those two cases, a past date, and a nonsense value that keeps the quadratic delay.

@@ -131,16 +131,9 @@
 
             // 处理 Retry-After header
             if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // Retry-After in seconds, e.g. "2" gives 2010 ms; a non-numeric value
-                        // fails toLong and keeps the quadratic delay.
-                        val retryAfterMs = retryAfter.toLong() * 1000 + 10
-                        delayTime = u.v(retryAfterMs, baseDelay)
-                    } catch (_: NumberFormatException) {
-                        // ignore
-                    }
+                val retryAfterMs = e.response()?.let { retryAfterMillis(it) }
+                if (retryAfterMs != null) {
+                    delayTime = u.v(retryAfterMs, baseDelay)
                 }
             }
 
@@ -153,6 +146,17 @@
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
 
+private fun retryAfterMillis(response: Response<*>): Long? {
+    // Retry-After is either seconds, e.g. "2" gives 2010 ms, or an HTTP date, counted from the
+    // response's own Date header when there is one. Anything else gives null, which keeps the
+    // quadratic delay.
+    val headers = response.headers()
+    headers["Retry-After"]?.toLongOrNull()?.let { return it * 1000 + 10 }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L) + 10
+}
+
 private fun isTimeout(e: Exception): Boolean {
     // The InterruptedByTimeoutException check needs API 26; InterruptedIOException counts only
     // when its message mentions "timeout".
